A player can drink one Bonk can and then drink another, or keep triggering the can's effect by swinging, hitting or dropping, with no pause at all. The drink takes a single tick and the cans just chain into each other, so the effect has no real cost. After a can is finished, every Bonk can that player holds should need about 22 seconds to recharge, and the game's usual cooldown overlay should show it. While a can is recharging, swinging, hitting or dropping one should not fire the effect. Dropping must still drop the item.

Today the item is a consumable that takes one tick to use (m_8105_ returns 1) and has no use animation. Finishing it calls super first, which applies the base consumption, and then runs BonkAtomicPunchPlayerFinishesUsingItemProcedure with the user. Three other hooks run BonkAtomicPunchItemInHandTickProcedure at an entity's position: the hit hook, the swing hook and the drop hook. Each does this unconditionally. Nothing in the class records that a can was just drunk, so nothing connects one activation to the next. A player with several cans can drink them back to back, and any swing fires the in-hand procedure whenever they like. That is the gap. The item is tagged EPIC and clearly meant as a powerful effect, but it can be used without limit.

The fix belongs in this class because the class is the only place that knows when a can has been finished. Minecraft already keeps per-player item cooldowns, and they are keyed by the Item, not by the stack. That matches what I want. Since the stack size is 1 and the can is consumed, a cooldown on one stack would mean nothing, but a cooldown on the item type blocks every other can the player carries. The game also draws the cooldown overlay on those slots by itself, so the recharge is visible without any client code. I considered storing a timestamp in the stack's tag. I reject it because the finished can is gone and the other cans never see that tag.

So finishing a use will, when the user is a Player, put this item on that player's cooldowns (m_36335_().m_41524_) for a new constant, RECHARGE_TICKS, set to 440, which is 22 seconds. This runs after the finish procedure, and the returned stack stays exactly what super returned. Non-player users get no recharge, because only players carry item cooldowns. Starting a fresh use while the item is on cooldown is probably already refused by the game's own use handling, so I don't override the start of use here. That still has to be checked in game.

The three hooks that run the in-hand procedure get a small private helper, isRecharging, which is true only for a Player whose cooldowns report this item (m_41519_). The swing hook checks the swinging entity. The drop hook checks the dropping player. The hit hook needs care. Its first LivingEntity parameter, entity, is the one whose position is passed, while the one holding the can is sourceentity. The recharge belongs to the holder, so the check uses sourceentity, and the procedure still receives entity's level and position as before. The existing comment about which entity's position is used stays true, and I fold the recharge detail into it.

The drop hook keeps returning true in every case, so the item still leaves the inventory. Only the procedure call is skipped during a recharge, and its comment changes to say that. The class header comment currently says hitting, swinging and dropping each run the procedure. That is no longer unconditional, so the header also gains a mention of the recharge. Return values of all hooks stay as they are. The uses of the class only register it through the no-argument constructor, which I leave untouched, so registration is unaffected.

Take a concrete case. A player finishes can A at some tick t and then swings can B at t + 100. Today the swing runs BonkAtomicPunchItemInHandTickProcedure at the player's position. With the change, the item is on cooldown until t + 440, isRecharging is true, and nothing runs. The swing itself and super's result are unchanged. At t + 440 or later the cooldown has expired and the same swing runs the procedure again. If the player instead drops can B at t + 100, the can falls out of the inventory as before, but the procedure does not fire.

Both sides run these hooks. The cooldown added on the server is probably synced to the client by the game, and finishing a use also runs client-side, so both sides should agree on isRecharging. Creative players get the recharge too, which matches how other cooldown items behave. The unused x, y and z locals in the finish hook are not part of this work, and I leave them.

A test should drink a can as a player and then assert that the item is on that player's cooldowns. It should check that a swing or a hit with a second can inside 440 ticks does not call the in-hand procedure, and that it does call it after the window. It should confirm that the drop hook still returns true while recharging. It should also check that a non-player finishing the item gets no error and no recharge.

@@ -1,9 +1,10 @@
 /*
  * Consumable item whose food entry is built in the constructor and whose hooks call two
- * procedures: finishing a use runs BonkAtomicPunchPlayerFinishesUsingItemProcedure with the user,
- * while hitting, swinging and dropping each run BonkAtomicPunchItemInHandTickProcedure at an
- * entity's position. Each hook returns the superclass result except the drop hook, which returns
- * true.
+ * procedures: finishing a use runs BonkAtomicPunchPlayerFinishesUsingItemProcedure with the user
+ * and, for a player, starts a recharge on every can of this item, while hitting, swinging and
+ * dropping each run BonkAtomicPunchItemInHandTickProcedure at an entity's position unless the
+ * player holding the can is still recharging. Each hook returns the superclass result except the
+ * drop hook, which returns true.
  */
 package net.mcreator.scarymod.item;
 
@@ -19,6 +20,10 @@
 import net.minecraft.world.level.Level;
 
 public class BonkAtomicPunchItem extends Item {
+    // Ticks after finishing a can during which no can of this item can be drunk again or fire its
+    // in-hand effect for the same player.
+    private static final int RECHARGE_TICKS = 440;
+
     public BonkAtomicPunchItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41489_(new FoodProperties.Builder().m_38760_(4).m_38758_(0.3f).m_38765_().m_38767_()));
     }
@@ -43,30 +48,45 @@
         double y = entity.m_20186_();
         double z = entity.m_20189_();
         BonkAtomicPunchPlayerFinishesUsingItemProcedure.execute(world, entity);
+        // The recharge is keyed by the item, not the stack, so it covers every other can the
+        // player carries.
+        if (entity instanceof Player player) {
+            player.m_36335_().m_41524_(this, RECHARGE_TICKS);
+        }
         return retval;
+    }
+
+    private boolean isRecharging(LivingEntity entity) {
+        return entity instanceof Player player && player.m_36335_().m_41519_(this);
     }
 
     @Override
     public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
         boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-        // The position passed is that of entity, the first LivingEntity parameter, not of
-        // sourceentity.
-        BonkAtomicPunchItemInHandTickProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+        // The recharge is checked on sourceentity, the one holding the can, while the position
+        // passed is that of entity, the first LivingEntity parameter, not of sourceentity.
+        if (!isRecharging(sourceentity)) {
+            BonkAtomicPunchItemInHandTickProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+        }
         return retval;
     }
 
     @Override
     public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
         boolean retval = super.onEntitySwing(itemstack, entity);
-        BonkAtomicPunchItemInHandTickProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+        if (!isRecharging(entity)) {
+            BonkAtomicPunchItemInHandTickProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+        }
         return retval;
     }
 
     @Override
     public boolean onDroppedByPlayer(ItemStack itemstack, Player entity) {
-        // Forge lets the drop go ahead when this returns true, so the procedure runs and the item
-        // still leaves the inventory.
-        BonkAtomicPunchItemInHandTickProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+        // Forge lets the drop go ahead when this returns true, so the item always leaves the
+        // inventory; the procedure only runs when the player is not recharging.
+        if (!isRecharging(entity)) {
+            BonkAtomicPunchItemInHandTickProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+        }
         return true;
     }
 }
